Logging out can leave the device's push token alive. When deleting the Firebase installation fails, the messaging token deletion is never attempted, yet the call finishes as if all were well, so a signed-out device may go on receiving notifications. Token deletion should be attempted however the installation deletion ends, and the call should still finish normally and not before that attempt is over.

Also, if Firebase cancels any of the tasks behind this class, the caller waits forever. Both lookups should then fail with an ordinary error, and deletion should still complete.

The deletion path has two steps, and the second depends on the first in a way that log-out does not want. `deleteInstanceId` starts `FirebaseInstallations.getInstance().delete()` and calls `Firebase.messaging.deleteToken()` only from the success listener. The failure listener just resumes with `Unit`. So a failed first step skips the second, and the caller cannot tell, because both routes return the same value. `DefaultLogOutUseCase` calls this method, which makes that the moment when a surviving token matters most.

The second gap is shared by all three functions. Each registers a success listener and a failure listener and nothing else. A Play Services task has a third terminal state, cancelled, and a cancelled task invokes neither of those. The continuation is then never resumed and the coroutine stays suspended. I expect Firebase to cancel these tasks rarely, if at all, but the API allows it and the price is a caller that hangs with no error. `UserDeviceInfoRepository` runs both lookups in `async` blocks, so one stuck lookup would probably hold up whatever awaits the pair.

For the deletion, a completion listener fits better than three separate ones, since the outcome makes no difference to what happens next. `addOnCompleteListener` fires once for success, failure and cancellation, so a single one on the installation task can start the token deletion, and a single one on the token task can resume with `Unit`. I considered flattening this into two consecutive suspending waits, which reads more nicely, but it changes what happens if the caller is cancelled in between: the second step would never start. With the steps chained in listeners, token deletion starts even after the awaiting coroutine has gone away, as it does today after a successful first step. Resuming an already cancelled continuation is harmless with `suspendCancellableCoroutine`.

For the lookups I keep the existing listeners and add `addOnCanceledListener` to each. The tempting choice is to cancel the continuation or resume with a `CancellationException`, but coroutines treat that type as normal cancellation: inside a `launch` it ends the job quietly, and nobody learns that the token never arrived. The caller did not ask to stop; Firebase did. An `IllegalStateException` with a short message therefore goes through `resumeWithException`, the same route the failure listener uses, and is logged with the same text as other failures of that lookup.

Take an installation deletion that fails with an `IOException`. Under the present lines the failure listener resumes with `Unit` straight away and `deleteToken()` is never called. Under the new lines `deleteToken()` is called, and `Unit` comes back once that task ends, even if it fails too. Now take a `getPushToken` whose task is cancelled: today nothing resumes and the caller waits indefinitely, whereas afterwards it gets an `IllegalStateException` reading "FCM token task was cancelled". A lookup that succeeds with "abc" returns "abc" in both cases.

One consequence is worth accepting knowingly: after a failed installation deletion, log-out now waits for a second attempt, which can take a little longer on a bad connection. That is the point of the request, and the method still does not throw for a failed or cancelled deletion. The file's opening comment also has to change, because it says that coroutines resume from a success or failure listener and that token deletion follows only a successful delete.

Tests should drive the deletion with an installation task that succeeds, one that fails and one that is cancelled, checking each time that token deletion is requested once and that the call returns only after that second task finishes, including when the second task fails or is cancelled. For each lookup, a cancelled task should raise an `IllegalStateException`. Because `CancellationException` is a subclass of it on the JVM, the test should also assert that the error is not a `CancellationException`, or it would let the quiet variant pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Messaging and Installations tasks as suspend functions, each resuming its
- * coroutine from the task's success or failure listener. Token and installation ID lookups rethrow
- * failures to the caller. Deleting the installation chains a messaging token deletion after a
- * successful delete and returns Unit on every listener outcome.
+ * coroutine however the task ends: success, failure or cancellation. Token and installation ID
+ * lookups rethrow failures to the caller and report a cancelled task as an IllegalStateException.
+ * Deleting the installation is always followed by an attempt to delete the messaging token,
+ * whatever the outcome of the first step, and returns Unit in every case.
  */
 package app.android.cloaked.features.notification.service
 
@@ -25,6 +26,13 @@
                 Timber.d("FCM token %s", token)
                 continuation.resume(token)
             }
+            // A cancelled task calls neither the success nor the failure listener. It is reported as
+            // an ordinary error, since a CancellationException would end the caller silently.
+            task.addOnCanceledListener {
+                val error = IllegalStateException("FCM token task was cancelled")
+                Timber.e(error, "Unable to get token")
+                continuation.resumeWithException(error)
+            }
             // Resumes with the task's exception, so the awaiting caller sees it thrown.
             task.addOnFailureListener { error: Exception ->
                 Timber.e(error, "Unable to get token")
@@ -35,16 +43,12 @@
     override suspend fun deleteInstanceId(): Unit =
         suspendCancellableCoroutine { continuation ->
             val task = FirebaseInstallations.getInstance().delete()
-            task.addOnSuccessListener {
-                // Token deletion starts only after the installation is deleted, and either of its
-                // outcomes resumes with Unit.
+            // Completion covers success, failure and cancellation, so the token deletion is attempted
+            // even when the installation could not be deleted.
+            task.addOnCompleteListener {
                 val deleteTokenTask = Firebase.messaging.deleteToken()
-                deleteTokenTask.addOnSuccessListener { continuation.resume(Unit) }
-                deleteTokenTask.addOnFailureListener { continuation.resume(Unit) }
-            }
-            task.addOnFailureListener {
-                // A failed deletion still completes normally
-                continuation.resume(Unit)
+                // A failed or cancelled token deletion still completes normally
+                deleteTokenTask.addOnCompleteListener { continuation.resume(Unit) }
             }
         }
 
@@ -57,6 +61,12 @@
                 Timber.d("Installation ID: $id")
                 continuation.resume(id)
             }
+            // Reported as an ordinary error for the same reason as in getPushToken.
+            task.addOnCanceledListener {
+                val error = IllegalStateException("Installation ID task was cancelled")
+                Timber.e(error, "Unable to get Installation ID")
+                continuation.resumeWithException(error)
+            }
             task.addOnFailureListener { error: Exception ->
                 Timber.e(error, "Unable to get Installation ID")
                 continuation.resumeWithException(error)
